The baby size list is read from storage once, when the screen is created, and is never read again. If the stored models change while the user is in another screen or app, coming back still shows the old images. A user who first opens the screen before any models are stored comes back to an empty list. Returning to the screen should show the "size" images that are stored at that moment, in stored order. If nothing has changed, the list should be left alone. The banner and the choice of matching models should stay as they are.

Today onCreate builds a SharedPrefManager, calls getModelList, and copies the image of every model whose category contains "size" into imageList. It then hands imageList to DiscoverBabyAdapter. The comment on imageList says that the list is filled only in onCreate, and that is the cause of the problem: the rows are a snapshot of storage from the moment the activity was created. An activity that is stopped and later shown again does not go through onCreate, so that snapshot can be much older than the stored data.

Whether the stored list really changes during that time depends on the code that writes it, which is probably a download or another screen. That still has to be checked, but this screen should not rely on the answer. The most visible case is an early first visit: if getModelList returns nothing when the screen opens, the user sees no rows. Going to another app and coming back does not help, even if the models have been stored by then.

The natural place to read again is onRestart. The platform calls it only when a stopped activity is about to be shown again, and never on the first launch. With onStart or onResume, the first opening would read and filter the model list twice, once in onCreate and once straight afterwards. onResume would also run after a mere pause, for example when a dialog-style activity has covered the screen. A change that is stored while the screen stays in front is not picked up by onRestart. The task asks only about returning to the screen, so I accept that limit.

Both moments need the same filter, so I move the loop out of onCreate into loadSizeImages, which returns a new list. The case-sensitive contains test moves with it unchanged, along with the comment that explains it. A second copy of the loop in onRestart would be shorter to write, but the two copies could drift apart, and the screen would then show different rows depending on how the user reached it. onCreate now adds the result of loadSizeImages to imageList, and the adapter line below it stays the same.

The update has to happen inside the existing imageList. The adapter was given that same object, and imageList is a val of type ArrayList, so onRestart clears it, refills it and then calls notifyDataSetChanged on the RecyclerView's adapter. This works only if DiscoverBabyAdapter keeps the list it receives and does not copy it. The comment on imageList suggests that it does, but I would confirm this in the adapter. Creating a new adapter on each return would avoid that question, but it would also discard the row views for no benefit.

Before it changes anything, onRestart compares the fresh list with imageList. List equality in Kotlin compares elements in order, so an added, removed, replaced or reordered image counts as a change, and an identical list leads to no notification and no rebinding. I considered DiffUtil, which comes with the RecyclerView library and would report individual rows. It needs a callback class, and its main gain is row animation, which matters little when the change happened while the screen was hidden.

Take stored models with categories "size", "baby_size" and "Size" and images a, b and c. Under both the present and the new lines, onCreate produces the list a, b, because "Size" does not match. Now suppose a model with category "size" and image d is appended while the activity is stopped. Today the user comes back to a, b. With the new lines loadSizeImages returns a, b, d, which differs from imageList, so the list is refilled and the adapter is notified.

The opposite direction works as well. If every matching model is removed while the screen is stopped, the fresh list is empty and differs from a, b, so imageList is cleared and the rows disappear. onRestart does not touch the banner, so a banner that the user has hidden by tapping the layout stays hidden on return. The screen is started from a fragment with a plain Intent that has no extras, and that call needs no change.

A test should store some models, launch the activity, move it to the stopped state, change the stored list and bring the activity back. It should then check that imageList holds exactly the matching images in stored order, and that the RecyclerView shows the same number of rows. A second case should start from empty storage. A third should return without any change and check, through an adapter data observer, that no notification is sent. The two comments that describe onCreate as the only reader also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the image strings taken from stored models whose category contains
  * "size", with a purchase banner on top. onCreate reads the model list from SharedPrefManager,
- * filters it into imageList and gives that list to DiscoverBabyAdapter. The banner is visible only
+ * filters it into imageList and gives that list to DiscoverBabyAdapter. onRestart reads it again,
+ * so the rows follow changes stored while the screen was stopped. The banner is visible only
  * when PhUtils reports no active purchase. Tapping the banner asks PhUtils for the purchase
  * screen, and tapping the root layout hides the banner.
  */
@@ -22,7 +23,8 @@
 class DiscoverBabyActivity : ExitToHappyMomentActivity() {
     lateinit var binding:ActivityDiscoverBabyBinding
     /**
-     * Filled only in onCreate, and given to the adapter as this same list.
+     * Filled in onCreate and brought up to date in onRestart. The adapter is given this same list,
+     * so its contents are changed in place.
      */
     val imageList: ArrayList<String> = ArrayList()
 
@@ -31,17 +33,7 @@
         DataHolder.fullScreen(this)
         binding = d_2.c(this,R.layout.activity_discover_baby)
 
-        val sharedPrefManager = SharedPrefManager(this)
-        val dataList = sharedPrefManager.getModelList()
-
-        // Only items of the "size" category are shown
-        for (data in dataList) {
-            // contains is a case-sensitive substring test, so a category such as "baby_size"
-            // matches while "Size" does not.
-            if (data.category.contains("size")) {
-                imageList.add(data.image)
-            }
-        }
+        imageList.addAll(loadSizeImages())
 
         binding.recyclerView.adapter = DiscoverBabyAdapter(this,imageList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -57,6 +49,36 @@
         binding.imageView.setOnClickListener(ClickListener(this))
         binding.layout.setOnClickListener(ScreenSwipeListener(this))
 
+    }
+
+    /**
+     * Called only when a stopped screen is shown again, so the first launch reads the models once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedImages = loadSizeImages()
+        // An unchanged list is left alone, so its rows are not bound again
+        if (storedImages != imageList) {
+            imageList.clear()
+            imageList.addAll(storedImages)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the images of the stored models that belong on this screen, in stored order.
+     */
+    private fun loadSizeImages(): List<String> {
+        val images = ArrayList<String>()
+        // Only items of the "size" category are shown
+        for (data in SharedPrefManager(this).getModelList()) {
+            // contains is a case-sensitive substring test, so a category such as "baby_size"
+            // matches while "Size" does not.
+            if (data.category.contains("size")) {
+                images.add(data.image)
+            }
+        }
+        return images
     }
 
     class ClickListener(private val activity: DiscoverBabyActivity) : View.OnClickListener {
